The share dialog checks whether WeChat is installed only once, when it is built. If WeChat is missing, tapping an icon shows a toast and the dialog stays open. A user who then installs WeChat and comes back still sees the greyed icons and gets the same toast. Sharing only works after closing and reopening the dialog. The reverse also happens: if WeChat is removed while the dialog is open, a tap still tries to share. Both the icons and the tap behaviour should always match whether WeChat is installed right now.

Today onCreateDialog calls ToastUtils.isAppInstalled(context, "com.tencent.mm") once and stores the answer in a final local, isWeixinInstalled. That local picks the install_* or uninstall_* images for weixinImage and circleImage. Both anonymous click listeners capture it and use it to choose between starting ShareMainActivity and showing "您尚未安装微信!". A comment in the method even says the check runs once, when the dialog is created, and that both handlers capture its result. Nothing ever reads the install state again while the dialog lives.

That conflicts with another choice in the same lines. When the package is missing, the listener only shows a toast and deliberately leaves the dialog open. The natural next step for the user is to leave, install WeChat, and come back to the still-open dialog. The fragment resumes but the captured boolean is still false. The icons still show the uninstall drawables, and every tap repeats the toast. The only way out is to dismiss the dialog and trigger the share again so that onCreateDialog runs a fresh check. The same staleness works the other way. If WeChat is uninstalled while the dialog is open, the captured true makes a tap send the analytics event and call ShareMainActivity.start with "WEIXIN" or "FRIENDS" for an app that is gone.

Take a concrete case. The user opens the dialog without WeChat. isWeixinInstalled is false, weixinImage shows R.drawable.uninstall_weixin, and a tap gives the toast. The user installs WeChat and returns. Under the present lines the image is still uninstall_weixin, and a tap on circleImage still gives the toast, because the local is still false. Under the new lines, onResume re-reads the state and gets true. It switches to R.drawable.install_weixin and R.drawable.install_pengyouquan. A tap on circleImage checks again, gets true, sends UMENG_ACTIVITY_PENGYOUQUAN_SHARE if an activity id is set, starts ShareMainActivity with "FRIENDS", and dismisses.

My fix is to move the install state from a captured local into a field and put the check-and-apply-images logic in one private method. That method re-runs ToastUtils.isAppInstalled, stores the result in the field, sets the two images to match and returns the result. It is called in four places. onCreateDialog calls it where the inline block sits now, so the first frame looks exactly as it does today. A new onResume override calls it, so the icons are corrected as soon as the user returns. Each click listener calls it before deciding what to do, so the branch always uses the current state and not the one at resume time.

I considered listening for package-added and package-removed broadcasts instead. That would update the icons without waiting for a resume. But it needs a receiver registered and unregistered around the fragment's lifecycle, with an intent filter and a data scheme. Installing an app in practice always takes the user out of this activity, so onResume already catches the common path at a fraction of the complexity. Checking only at click time is the other obvious option the code suggests, and on its own it is not enough. The tap would work, but the icons would keep showing the wrong drawable until then, and the images are the only hint the user gets about whether a tap will share. Doing both the resume refresh and the click-time check is cheap, because isAppInstalled is a package manager lookup.

The order of lifecycle calls matters for onResume. In a DialogFragment, onCreateDialog runs while the fragment builds its layout inflater, before onStart and onResume. So weixinImage and circleImage are normally set by the time onResume runs. I mirror the existing early return in onStart and return from onResume when getDialog() is null. That covers the case where the fragment has no dialog, and the helper is never called on views that were never inflated. I also keep a small guard in the helper itself, so a call before the views exist still records the state without touching images.

The context field is set in onAttach from the activity, which runs before all of these callbacks, so the helper can use it the same way onCreateDialog and onStart do. The package name string stays exactly "com.tencent.mm". The drawables, the toast text, the event names UMENG_ACTIVITY_WEIXIN_SHARE and UMENG_ACTIVITY_PENGYOUQUAN_SHARE, the "活动ID:" key and the target names "WEIXIN" and "FRIENDS" are all unchanged. Only the moment the install state is read changes.

Inside the listeners the condition changes from testing the captured local to calling the helper. The helper also refreshes the images, so a tap that finds WeChat missing switches the icons to the uninstall drawables before the toast appears. A tap that finds it present switches them to the install drawables just before the dialog is dismissed. The rest of each branch is untouched: the activity id check, the HashMap event, ShareMainActivity.start, and dismissAllowingStateLoss, or the toast with the dialog staying open.

The visibility logic for the two rows, driven by the "data" object's "weixin" and "friends" keys, is independent of the install state and stays as it is. A payload whose "data" lacks "friends" still hides circleLayout and spacingView. A payload that is not JSON, such as the plain order id one caller passes, still only prints the JSONException and leaves both rows visible. The resume refresh only swaps image resources, so hidden rows stay hidden.

Several comments become false and need rewording. The class header says onCreateDialog picks the icon images by install state, which is now only the first of several checks. The comment above the install block says the check runs once and is captured by both handlers, which is exactly what no longer holds. The field gets a short comment saying it holds the most recent check. The new helper gets a Javadoc that says when it runs and why.

Callers are unaffected. WebActivity, both WebManager classes and the order fragments still call newInstance with one or two strings and then show or add the fragment. No public signature changes, and the argument keys "shareContent" and "acctivityID" stay spelled as they are.

For a test, I would run the fragment under a harness that can fake the installed-package list. First I would start with the package absent, check that weixinImage shows the uninstall drawable and that a tap produces the toast without starting ShareMainActivity. Next I would add the package, pause and resume the host activity, and check that both images switch to the install drawables. After that I would tap circleImage and check that ShareMainActivity is started with "FRIENDS" and the dialog is dismissed. A second case would start with the package present, remove it without a resume, tap weixinImage, and check that the toast appears and no share is started.

One subtle point is that the field is no longer final, so the anonymous listeners read it through the fragment instance. That is fine because every read and write happens on the main thread, in lifecycle callbacks and click handlers. Since the listeners now call the helper rather than reading the field directly, the field mainly records the latest result for any later reader.

@@ -1,9 +1,11 @@
 /*
  * Offers sharing of a JSON share payload to two targets, as a bottom dialog hosted in a
  * DialogFragment. newInstance stores the payload and an optional activity id in the arguments.
- * onAttach keeps the activity as the context that onCreateDialog and onStart use. onCreateDialog
- * picks the icon images by whether one app package is installed, hides rows whose keys are missing
- * under "data", and has each icon start ShareMainActivity with its target name and then close.
+ * onAttach keeps the activity as the context that onCreateDialog, onStart and onResume use.
+ * onCreateDialog picks the icon images by whether one app package is installed, hides rows whose
+ * keys are missing under "data", and has each icon start ShareMainActivity with its target name and
+ * then close. The install state is read again on every resume and before every click, so the
+ * images and the click behaviour follow installs or removals made while the dialog stays open.
  * onStart then sizes the window to full width and 120dp high.
  */
 package com.dortefen.huoyun.proviews;
@@ -46,6 +48,8 @@
 	private ImageView weixinImage;
 	private ImageView circleImage;
 	private UserHelper userHelper;
+	// Result of the most recent install check; refreshed on resume and before each click.
+	private boolean isWeixinInstalled;
 
 	/**
 	 * Use a factory rather than the constructor, because onCreateDialog reads its inputs from the
@@ -86,16 +90,9 @@
 		spacingView = layout.findViewById(R.id.v_spacing);
 		userHelper = UserHelper.newInstance();
 
-			// The install check runs once, when the dialog is created, and both click handlers
-			// capture its result.
-			final boolean isWeixinInstalled= ToastUtils.isAppInstalled(context, "com.tencent.mm");
-			if(isWeixinInstalled){
-				weixinImage.setImageResource(R.drawable.install_weixin);
-				circleImage.setImageResource(R.drawable.install_pengyouquan);
-			}else{
-				weixinImage.setImageResource(R.drawable.uninstall_weixin);
-				circleImage.setImageResource(R.drawable.uninstall_pengyouquan);
-			}
+			// The first install check picks the initial images. It is repeated in onResume and
+			// in both click handlers, so the state captured here never goes stale.
+			refreshWeixinInstalled();
 
 			// 根据接口返回数据决定是否显示
 			try {
@@ -125,7 +122,9 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					if(isWeixinInstalled){
+					// Checked again at click time, since the app may have been installed or
+					// removed since the dialog was created.
+					if(refreshWeixinInstalled()){
 						// The analytics event is sent only when an activity id was given and is
 						// not empty.
 						if (activityId != null && !"".equals(activityId)) {
@@ -151,7 +150,7 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					if(isWeixinInstalled){
+					if(refreshWeixinInstalled()){
 						if (activityId != null && !"".equals(activityId)) {
 							HashMap<String, String> hashMap = new HashMap<String, String>();
 							hashMap.put("活动ID:", activityId);
@@ -190,6 +189,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (getDialog() == null)
+			return;
+		// The user may have left to install the app after the toast and come back to the
+		// still open dialog, so the images are brought up to date here.
+		refreshWeixinInstalled();
+	}
+
+	/**
+	 * Reads again whether the app package is installed, stores the result and shows the matching
+	 * icon images. Runs when the dialog is created, on every resume and before each click is
+	 * handled.
+	 */
+	private boolean refreshWeixinInstalled() {
+		isWeixinInstalled = ToastUtils.isAppInstalled(context, "com.tencent.mm");
+		if (weixinImage == null || circleImage == null)
+			return isWeixinInstalled;
+		if(isWeixinInstalled){
+			weixinImage.setImageResource(R.drawable.install_weixin);
+			circleImage.setImageResource(R.drawable.install_pengyouquan);
+		}else{
+			weixinImage.setImageResource(R.drawable.uninstall_weixin);
+			circleImage.setImageResource(R.drawable.uninstall_pengyouquan);
+		}
+		return isWeixinInstalled;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
